The module field table lists every field of the module with no way to narrow it down. For modules with dozens of fields, finding the one whose title, type or length needs correcting means scrolling through the whole list. Please add a filter box above the table. Typing in it should limit the rows to fields whose name or title contains the typed text, ignoring case. Clearing it should show all fields again. Editing must keep working on the filtered rows and still write each change straight back to the module.

The panel loads the module's fields once through FieldsUtil.getAllFields and hands them to an anonymous AbstractTableModel. getRowCount returns fields.size(), and both getValueAt and setValueAt look up the row with fields.get(pRow). Table rows and positions in the Fields collection are therefore the same thing, and the table always shows every field. Nothing above the table lets the user narrow the list. For a wide module the only way to reach a field is to scroll and read column 0 row by row.

The wanted behaviour is a text box above the table. As the user types, the table shows only the fields whose name or title contains the text, without regard to case. An empty box shows everything. Matching the title as well as the name matters because titles are what users usually remember, and they are often non-Latin text. Lower-casing has no effect on that text, so it still matches as an ordinary substring.

The first idea the code suggests is a row sorter with a regex filter on the JTable. The file is written in an older style, though: raw Class arrays, new Integer boxing and no generics. A sorter would also split row indices into view and model indices. I would then have to audit every place that passes pRow around. It is simpler and more predictable to keep the filtering inside the panel. I will hold a list of the currently visible Field objects and let the model read rows from it. The model's row index then maps directly to an entry of that list, and setValueAt keeps receiving the Field it shows. I will keep the raw List and ArrayList with a cast to Field, which fits the surrounding style and works on old language levels. For the same reason I use indexOf rather than String.contains.

The model therefore has to become reachable from outside its own declaration, so that a filter change can fire fireTableDataChanged on it. Today it is created inline inside the JTable constructor call. I will assign it to a model field and then build the table from that field. The table also becomes a field, because the filter code needs to talk to its cell editor. Only the local variable is affected. The constructor signature and the way AllFieldsWizardStep builds the panel with new AllFieldsPanel(module) stay exactly as they are.

The visible list is created by a field initializer. It is therefore an empty list by the time the JTable constructor first asks the model for getRowCount. Right after the filter box and the table are built, the constructor runs the filter once with empty text, which fills the list with every field. On opening, the user sees the same full table as today.

The filter box is a JTextField with a DocumentListener. Each of insertUpdate, removeUpdate and changedUpdate recomputes the visible rows. No separate button is needed, and deleting text widens the list again at once. The box sits in a small BorderLayout panel with a label in the NORTH position of the main panel. The scroll pane stays in CENTER, so the table keeps taking all remaining space.

Cell editing is the edge case that needs care. JTable does not stop editing when focus leaves for another component. A user can start editing row 3, click into the filter box and type. If the rows are then recomputed, the open editor still points at view row 3, which may now be a different Field. The pending value would be written into the wrong field and stored into _allFields. Before rebuilding the list, the filter code therefore checks table.isEditing(). If so, it asks the cell editor to stopCellEditing, so the typed value lands on the field it was meant for. If stopping fails, for example because a number column holds text that does not parse, it cancels the edit instead. That half-typed value is then dropped rather than applied to another row.

Name and title may be null for some fields, especially freshly added ones without a title. The match helper returns false for a null value and does not throw. A field with a null title can still match by name. The filter text is trimmed, so a stray space alone does not hide everything. Trimming also means an all-whitespace box counts as empty and shows all rows.

I deliberately do not re-run the filter after setValueAt. If the user changes a title so that it no longer contains the filter text, the row stays in view until the filter text changes. Rows that vanish under the cursor right after an edit would be confusing, and the write-back through store happens either way.

Two examples with three fields: USER_ID titled 用户编号, USER_NAME titled 用户名, and CREATE_TIME titled 创建时间. Today the table always has three rows, whatever the user wants to find. Typing "user" gives two rows, USER_ID and USER_NAME, because upper-case names match lower-case input. Typing "时间" gives one row, CREATE_TIME, matched through its title. Suppose the user edits the length of USER_NAME while "user" is in the box. setValueAt receives row 1, looks up USER_NAME in the visible list and stores that field, exactly as the unfiltered table would have done for its own row index.

The store method and its lookup of _allFields need no change, because they work on a Field and not on a row number. The file header comment, however, says the model reads its rows straight from the loaded fields. That will no longer be true, so I will rewrite it to mention the filter box and the filtered list.

A test should build the panel for a module with a few fields and then set text in the filter box. It should check that the row count and the names in column 0 match the name-or-title rule, case-insensitively, and that clearing the text restores the full count. A second case should filter first and then call setValueAt on row 0. It should assert that the matching field, not the first field of the module, is updated in _allFields. A third case should start an edit, change the filter, and check that the edited value went to the original field.

@@ -1,6 +1,8 @@
 /*
  * Shows a module's full field list as a nine-column table. The fields are loaded once when the
- * panel is built, and the anonymous model reads its rows from them. Each cell edit updates the
+ * panel is built; a filter box above the table narrows the rows to the fields whose name or title
+ * contains the typed text, and the anonymous model reads its rows from that filtered list. Each
+ * cell edit updates the
  * Field and then store writes that field back into the module's _allFields attribute, so no
  * separate save step is needed. TITLES, CLASSES, the values array in getValueAt and the switch in
  * setValueAt all use the same column order.
@@ -8,11 +10,18 @@
 package net.dratetor.ebase.fcg.ui.plugin.common.moduleEditor;
 
 import java.awt.BorderLayout;
+import java.util.ArrayList;
+import java.util.List;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.TableCellEditor;
 
 import net.dratetor.ebase.fcg.metadata.ExtendedAttribute;
 import net.dratetor.ebase.fcg.metadata.Module;
@@ -39,15 +48,26 @@
 
     private Fields fields;
 
+    /**
+     * 当前过滤条件下显示的字段，表格的行号就是这里的下标.
+     */
+    private List visibleFields = new ArrayList();
+
+    private JTextField filterField;
+
+    private JTable table;
+
+    private AbstractTableModel model;
+
     public AllFieldsPanel(Module pModule) {
         super(new BorderLayout());
         module = pModule;
         fields = FieldsUtil.getAllFields(pModule);
-        JTable table = new JTable(new AbstractTableModel() {
+        model = new AbstractTableModel() {
             private static final long serialVersionUID = 1L;
 
             public int getRowCount() {
-                return fields.size();
+                return visibleFields.size();
             }
 
             public int getColumnCount() {
@@ -68,7 +88,7 @@
             }
 
             public Object getValueAt(int pRow, int pColumn) {
-                Field field = fields.get(pRow);
+                Field field = (Field) visibleFields.get(pRow);
                 // All nine values are built on every call and one is picked; column 3, for
                 // example, returns the length as an Integer.
                 Object[] values = {field.getName(), field.getTitle(), field.getFcgType(), new Integer(field.getLength()),
@@ -78,7 +98,7 @@
             }
 
             public void setValueAt(Object pValue, int pRow, int pColumn) {
-                Field field = fields.get(pRow);
+                Field field = (Field) visibleFields.get(pRow);
                 // Column 0 never arrives here because it is not editable, and default handles
                 // column 8, the comment.
                 switch (pColumn) {
@@ -94,8 +114,54 @@
                 // Writing back after every single edit keeps the module in step with the table.
                 store(field);
             }
+        };
+        table = new JTable(model);
+        filterField = new JTextField();
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent pEvent) {
+                applyFilter();
+            }
+
+            public void removeUpdate(DocumentEvent pEvent) {
+                applyFilter();
+            }
+
+            public void changedUpdate(DocumentEvent pEvent) {
+                applyFilter();
+            }
         });
+        JPanel filterPanel = new JPanel(new BorderLayout());
+        filterPanel.add(new JLabel("过滤: "), BorderLayout.WEST);
+        filterPanel.add(filterField, BorderLayout.CENTER);
+        add(filterPanel, BorderLayout.NORTH);
         add(new JScrollPane(table), BorderLayout.CENTER);
+        applyFilter();
+    }
+
+    /**
+     * 按过滤框的内容重新计算显示的字段，字段名或标题包含过滤文字(不区分大小写)的字段才显示.
+     */
+    private void applyFilter() {
+        // Finish a pending edit first so its value goes to the field it was started on.
+        if (table.isEditing()) {
+            TableCellEditor editor = table.getCellEditor();
+            if (!editor.stopCellEditing()) {
+                editor.cancelCellEditing();
+            }
+        }
+        String text = filterField.getText().trim().toLowerCase();
+        visibleFields.clear();
+        for (int i = 0; i < fields.size(); i++) {
+            Field field = fields.get(i);
+            if (text.length() == 0 || contains(field.getName(), text) || contains(field.getTitle(), text)) {
+                visibleFields.add(field);
+            }
+        }
+        model.fireTableDataChanged();
+    }
+
+    private static boolean contains(String pValue, String pText) {
+        return pValue != null && pValue.toLowerCase().indexOf(pText) >= 0;
     }
 
     /**
